A host of the operation control panel cannot tell whether the operation control on display has changed since it was shown. Edits go straight into the control, so a host that wants to enable a save action or warn before leaving must keep its own copy and compare.

The panel should offer a bound isModified property, with getIsModified and setIsModified. It starts false, turns true when the displayed control changes or a different library is picked, and returns to false when another control is shown. Hosts can clear it after saving. Existing behaviour stays as it is.

The panel writes straight through to its model. When a library is picked in the chooser, the "library" branch of propertyChange calls setStorageLibrary on the operation control and that is the end of it. Events from the control also arrive in propertyChange, where they only serve to keep the widgets in step. At no point does the panel remember that something has changed, so nothing it offers can answer the question a host asks before it saves or moves on.

The need is real because a host already treats this panel as a bean. DataElementDescriptionLinePanel sets the data element and the two updatable flags on it and registers itself as a property change listener. A further bound property fits that relationship: the host can read it at any moment, and it can react to the event without polling or comparing fields.

I choose the name isModified with getIsModified and setIsModified, because the neighbouring properties follow that pattern, as getIsLibraryUpdatable and setIsUpdatable show. The setter has the same shape as setIsUpdatable: keep the old value, store the new one, fire with Boolean wrappers. It is public because only the host knows when a save has succeeded. Without a way to clear the state, the property stays true until another control is shown, which is wrong after a save.

For the source of truth I weigh two options. One is to record each write the panel makes from its own widgets. That misses whatever the description line panel changes, since that part is also refreshed from the control and probably edits it directly. The other is to treat an event from the displayed control as a change. The panel receives those events already, so a single test on the event source at the top of propertyChange covers every property the control announces.

That choice has a consequence I accept and document. A change made to the same control by other code also turns the property on, as long as the control announces it. For a save action this is the useful meaning, because the object differs from what was first shown whoever altered it. It still has to be checked that the control fires events only for changes of content and not for some internal bookkeeping.

The library needs separate care. The branch writes to the control directly, and I do not want to assume that the control announces a new storage library. So I compare the library the control holds before the write with the one the chooser returns, and mark the change when they are different objects. If the control does fire an event of its own as well, the second marking finds the value already true and sends nothing more.

The comparison matters because a "library" event does not always mean a new choice. The chooser is itself refreshed from the control, so it can announce the library the control already has. Identity is enough here: both sides hand over library objects, and the setter for the control on display compares by identity too. Two nulls count as equal, which is right for a control without a library and a chooser without a selection.

With the comparison in place the branch grows beyond one statement, so I move the work into a private method, storeChosenLibrary, and the remark about the null control goes with it. The behaviour it describes must stay: with no control set, the first call on the control still raises NullPointerException, and it still reaches whoever fired the event, since neither the branch nor the new method has a try block.

Showing a new control is the delicate moment. setdataElementOperationControl1 runs five connections in a row, which push the control to the public property and refresh the value panel, the combo, the description line panel and the chooser. Any of these parts may touch the control while it settles. A reset at the end alone gives the right final value, but a listener could see true and then false in quick succession and flash its save button.

So I hold a private flag during those five calls, and markModified does nothing while it is set. Afterwards the flag is cleared and the property goes to false. The file already uses boolean flags of this kind to stop its connections from answering each other, so the technique is at home here. The connection methods hand their exceptions to handleException instead of letting them out, so the flag does not stay set after a failure in one of them.

Take a control whose value goes from "10" to "20" while it is on display. Under the present lines the "value" event arrives, the tests in propertyChange run, and no trace of the change is left on the panel. Under the new lines the source test matches first, markModified calls setIsModified(true), and listeners get one "isModified" event from false to true. A further change to "30" sends no second event, because the old and new values of the property are equal.

Now take a control stored in library A. If the chooser announces B, the present code writes B to the control and stops. The new code writes B as well, then sees that A and B are different objects and turns the property on. If the chooser announces A again, both versions write A, and the new comparison leaves the property alone. When the host then shows another control, the property returns to false just before the "dataElementOperationControl" event that closes the binding.

Two cases remain at the edges. Showing the same control again does not reset the property, since the reset sits with the five connections and they run only when the control on display is replaced; the changes are still there, so true is the honest answer. When a null control is stored, the property goes to false, because there is nothing left that could need saving. Hosts that already listen to the panel receive an extra event name, which should be harmless for a listener that tests names.

A test should pin down that a new panel reports false, that an event from the displayed control turns the property on and fires once, and that a different library does the same while the library already held does not. It should also check that showing another control gives false without a passing true, that setIsModified(false) works after a save and a later change turns the property on again, and that events from a control no longer on display have no effect.

@@ -15,6 +15,10 @@
 
 /**
  * This panel display the characteristics of a Data Element operation control
+ * <p>
+ * The bound property "isModified" tells a host whether the displayed operation control has
+ * changed since the panel began to show it. It returns to false when another operation control
+ * is shown. A host sets it to false itself once it has saved the changes.
  */
  
 
@@ -37,6 +41,11 @@
 	private boolean fieldIsUpdatable = false;
 	private ChooseLibraryPanel ivjChooseLibraryPanel1 = null;
     private boolean fieldIsLibraryUpdatable = false;
+
+	// true when the displayed operation control has changed since it was shown
+	private boolean fieldIsModified = false;
+	// true while the parts are being refreshed from a newly shown operation control
+	private boolean fieldIsShowingNewControl = false;
 
 	// the associated DataElement
 	private DataElement fieldDataElement;
@@ -681,6 +690,14 @@
  */
 public boolean getIsLibraryUpdatable() {
 	return fieldIsLibraryUpdatable;
+}
+/**
+ * Tells whether the displayed operation control has changed since it was shown, or since
+ * the property was last set to false.
+ * @return boolean
+ */
+public boolean getIsModified() {
+	return fieldIsModified;
 }
 /**
  * This method was created by VisualAge.
@@ -901,6 +918,11 @@
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// Each event is tested against every pair below, in source order. One event can match more
 	// than one test.
+	if (evt.getSource() == getdataElementOperationControl1()) {
+		// Whatever property the displayed control announces, the control is no longer as it was
+		// first shown. The event still goes on to the tests below, which refresh the widgets.
+		markModified();
+	}
 	if ((evt.getSource() == this) && (evt.getPropertyName().equals("dataElementOperationControl"))) {
 		connPtoP1SetTarget();
 		// user code begin {1}
@@ -990,10 +1012,7 @@
 	// user code begin {24}
 	// user code end
 	if ((evt.getSource() == getChooseLibraryPanel1()) && (evt.getPropertyName().equals("library"))) {
-		// Writes the chosen library directly into the public control, not through connection 10. A
-		// control must already be set. This line is outside any try block, so a null control
-		// raises NullPointerException to whoever fired the event.
-		getDataElementOperationControl().setStorageLibrary(getChooseLibraryPanel1().getLibrary());
+		storeChosenLibrary();
 		// user code begin {25}
 		// user code end
 	}
@@ -1090,11 +1109,17 @@
 			// panel, the operation combo, the description line panel and the library chooser from
 			// it. A null newValue is stored, but the guarded connections then leave those widgets
 			// unchanged.
+			// Events that the parts cause while they are refreshed are not changes, so they must
+			// not turn "isModified" on, not even for a moment.
+			fieldIsShowingNewControl = true;
 			connPtoP1SetSource();
 			connPtoP2SetTarget();
 			connPtoP3SetTarget();
 			connPtoP4SetTarget();
 			connPtoP10SetTarget();
+			fieldIsShowingNewControl = false;
+			// The new control has not been changed yet.
+			setIsModified(false);
 			// user code begin {1}
 			// user code end
 			firePropertyChange("dataElementOperationControl", oldValue, newValue);
@@ -1130,4 +1155,39 @@
 	// value again therefore does not re-sync the child panels.
 	firePropertyChange("isUpdatable", new Boolean(oldIsUpdatable), new Boolean(newIsUpdatable));
 }
-}
+/**
+ * Sets whether the displayed operation control counts as modified. A host calls this with
+ * false once it has saved the changes. The operation control itself is not touched.
+ * @param newIsModified boolean
+ */
+public void setIsModified(boolean newIsModified) {
+	boolean oldIsModified = this.fieldIsModified;
+	this.fieldIsModified = newIsModified;
+	// Only the first change after a reset sends an event, because equal values send none.
+	firePropertyChange("isModified", new Boolean(oldIsModified), new Boolean(newIsModified));
+}
+/**
+ * Records a change of the displayed operation control, unless the parts are just being
+ * refreshed from a newly shown one.
+ */
+private void markModified() {
+	if (fieldIsShowingNewControl == false) {
+		setIsModified(true);
+	}
+}
+/**
+ * Writes the library of the chooser to the operation control and records the change.
+ */
+private void storeChosenLibrary() {
+	// The library goes directly to the public control, not through connection 10. A control must
+	// already be set. There is no try block here, so a null control raises NullPointerException
+	// to whoever fired the event.
+	Object oldLibrary = getDataElementOperationControl().getStorageLibrary();
+	Object newLibrary = getChooseLibraryPanel1().getLibrary();
+	getDataElementOperationControl().setStorageLibrary(getChooseLibraryPanel1().getLibrary());
+	// The chooser can also announce the library that the control already has. That is no change.
+	if (oldLibrary != newLibrary) {
+		markModified();
+	}
+}
+}
